The report curtain is meant to slide in from the end edge of the screen, but its motion is only correct in left-to-right layouts. In a right-to-left layout the card rests against the left edge, yet it starts displaced to the right, so part of it is on screen from the first frame and it crosses the screen to reach its place. The content's parallax shift also goes the wrong way there. The card should enter from the end edge in both layout directions, with the parallax mirrored to match. Left-to-right motion, timing and resting positions must stay as they are.

The entrance depends on two pixel offsets. `curtainTranslation` is `cardWidthPx * (1f - curtainReveal.value)`, which runs from one full card width to zero, and `textParallaxOffset` runs from minus 42% of the screen width to zero. Both expressions have a fixed sign. The card itself is placed with `Alignment.CenterEnd`, which Compose resolves against the layout direction, so it rests on the right in a left-to-right layout and on the left in a right-to-left one.

That mismatch is the cause of the problem. `translationX` in a graphics layer is an absolute offset in pixels: positive always means right, and Compose does not mirror it. The existing comment says that a positive `translationX` pushes the card past the end edge, but this only holds when the end edge is the right one. In a right-to-left layout the same positive value pushes the card away from its edge and into the middle of the screen.

Take a 720px card on a 1080px screen. Left to right, the card rests from 360 to 1080, and the starting offset of +720 puts it at 1080 to 1800, which is fully hidden. Right to left, it rests from 0 to 720, and the same +720 puts it at 720 to 1440. A strip 360px wide is therefore inside the screen bounds before anything has moved, and the card then travels left across the screen. With a sign that follows the layout direction, the right-to-left starting offset becomes -720, the card occupies -720 to 0, and it enters from the left edge. The left-to-right offset is multiplied by `1f` and stays at +720.

The parallax has to flip together with the card. On that screen the content starts at -453.6px relative to the card, against the card's +720px, so its net displacement is +266.4px and it appears to lag inside the moving curtain. If I mirrored only the card, the right-to-left case would add -720 and -453.6, and the text would start 1173.6px away, travelling faster than the curtain and not lagging behind it. With both signs mirrored, the content starts at +453.6px and the net displacement is -266.4px, the exact mirror image of the left-to-right case.

The curtain easing can take the reveal briefly outside 0 to 1, and the sign has to be right there as well. At a reveal of 1.02 the 720px card has an offset of about -14.4px, which in a left-to-right layout is a small overshoot towards the start side. In a right-to-left layout that same value currently nudges the card out through its own edge. Multiplying the whole expression by the sign turns it into +14.4px, so the overshoot again goes towards the start side. I keep the reveal unclamped, because the overshoot is a deliberate part of the motion.

I considered replacing the layer translation with `Modifier.offset`, which does respect the layout direction. It would move the animation into the layout phase, though, while the present design keeps measured layout fixed and moves only the drawing. A single sign taken from `LocalLayoutDirection` is the smaller change and keeps that property. I put the mapping in a small private extension on `LayoutDirection` with an exhaustive `when`, so that both offsets share one definition of which way the end edge lies.

The `Animatable` values, their targets and their specs need no change, since they describe progress and not direction. At a reveal of 1 both offsets are zero whatever the sign is, so a layout direction that changes after the entrance cannot move the card through these offsets. The comments that speak of right and left do need rewording, because they would be wrong for half of the cases. Whether users reach this state depends on the app enabling right-to-left support, which still has to be checked in the manifest.

A test should provide `LocalLayoutDirection` explicitly, pause the animation clock and check the first frame. In both directions the card should lie entirely outside the screen on its end side, and the content's net offset should be equal in size and opposite in sign. After the clock has run past the animations, the card should sit flush with the end edge in each direction. The left-to-right starting values of +720 and -453.6 are worth pinning too, since they must not change.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import face.yoga.skincare.app.R.string as StringRes
@@ -75,15 +77,19 @@
     val contentReveal = remember { Animatable(0f) }
     val contentAlpha = remember { Animatable(0f) }
 
+    // The end edge is on the right in LTR and on the left in RTL. Both offsets below are absolute
+    // pixels that Compose does not mirror, so they take their direction from this sign.
+    val endSign = LocalLayoutDirection.current.endSign()
+
     // Reading .value here makes every animation frame recompose with new offsets. At reveal 0 the
-    // end-aligned card is pushed right by its own full width, and at reveal 1 it sits at rest. The
-    // curtain easing's control points reach -0.25 and 1.25, so the reveal can briefly go outside 0
-    // to 1, and the card overshoots before settling.
-    val curtainTranslation = cardWidthPx * (1f - curtainReveal.value)
-    // The content starts 42% of the screen width to the left of its rest position, for example
-    // -453.6px on a 1080px screen. It eases back to 0 while the card moves left, which gives the
-    // parallax.
-    val textParallaxOffset = -(screenWidthPx * 0.42f) * (1f - contentReveal.value)
+    // end-aligned card is pushed past the end edge by its own full width, and at reveal 1 it sits
+    // at rest. The curtain easing's control points reach -0.25 and 1.25, so the reveal can briefly
+    // go outside 0 to 1, and the card overshoots towards the start side before settling.
+    val curtainTranslation = endSign * cardWidthPx * (1f - curtainReveal.value)
+    // The content starts 42% of the screen width towards the start side of its rest position. On a
+    // 1080px screen that is -453.6px in LTR and 453.6px in RTL. It eases back to 0 while the card
+    // moves in from the end edge, which gives the parallax.
+    val textParallaxOffset = -endSign * (screenWidthPx * 0.42f) * (1f - contentReveal.value)
     // The caller's alpha multiplies the fade, so an alpha of 0.5 caps the fully revealed content
     // at half opacity.
     val revealedAlpha = contentAlpha.value * alpha
@@ -125,8 +131,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Because of the CenterEnd alignment, a positive translationX pushes the card past the end
-        // edge. Translation in graphicsLayer does not change measured layout.
+        // CenterEnd follows the layout direction, but translationX is always positive to the right.
+        // curtainTranslation already carries the matching sign, so the card is pushed past the end
+        // edge in both directions. Translation in graphicsLayer does not change measured layout.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -168,6 +175,12 @@
             )
         }
     }
+}
+
+// Sign of a horizontal pixel offset that points towards the end edge.
+private fun LayoutDirection.endSign(): Float = when (this) {
+    LayoutDirection.Ltr -> 1f
+    LayoutDirection.Rtl -> -1f
 }
 
 @Composable
